When someone saves another person's loan with the loan number left blank, they are usually told that the number is invalid, or even that it is a duplicate, instead of that it is missing. If the missing-value check is reached at all, it calls the field the loan name, although it is the loan number that was checked.

Rework the validation so that a blank or absent number is always reported as a missing loan number, before any other complaint. Format and duplicate rules for a filled-in number must keep their current results and messages.

The validation does three things with the loan number: it matches it against the current bank's `loanValidationRegex`, it checks `correspondingLoan` for a duplicate, and it asks `emptyOrNullStringValidation` whether the number is there at all. They run in that order, and each failure returns immediately. The most basic question therefore comes last, and a blank number only gets the right answer if the two earlier checks happen to let it through.

Take a `loanNumber` of three spaces and suppose the bank's regex demands ten digits. At present the trimmed value is an empty string, `matches` returns false, and the user gets `INCORRECT_FORMAT_LOAN`, which says the number is not valid. A null `loanNumber` fares no better: `input.loanNumber?.trim().toString()` turns it into the four-letter text "null", which also fails such a regex. With the presence check first, both values go to `emptyOrNullStringValidation` as an empty string and as null, and its error is returned before the regex is consulted.

The second example has no current bank, so `pattern` is null and the format check is skipped. If `input.loanNumber` is blank, `input.id` is 0L, a general user is logged in and `correspondingLoan` is not null, the present code returns `DUPLICATE_LOAN`. That is misleading, because a number that was never entered cannot sensibly be called a repeat of another one. After the change, the same input gets the missing-value error, and the duplicate rule only sees numbers that were filled in.

There is also a wording fault that matters more once this check is easy to reach. The keyword passed to it is `EMPTY_LOAN_NAME`, whose text means the loan name, while the value passed is `loanNumber`. The neighbouring messages `DUPLICATE_LOAN` and `INCORRECT_FORMAT_LOAN` both speak of the loan number. The validator probably builds its message around this keyword, so the user would be sent to the wrong field. I change the text to the loan number and rename the private constant to `LOAN_NUMBER_KEYWORD`, which no other file can refer to.

One alternative is to leave the order alone and skip the regex when the number is blank. That would fix the format message but not the duplicate one, so the duplicate check would need the same exception, and the rule would be spread over two conditions. Moving the presence check to the front covers both cases with one early return, and the later checks need no special case for blanks. It also keeps the decision about what counts as empty inside `emptyOrNullStringValidation`.

Since the trimmed value is now needed twice near the top, I take it once as `loanNumber`. The regex then receives `loanNumber.orEmpty()`. By that point a null should already have been turned away, so `orEmpty()` mainly satisfies the type, but it also means that null can never again be matched as the text "null". I still have to confirm that the injected validator rejects both null and an empty string; its name says so, and the present code relies on it for the same purpose.

The duplicate section needs tidying for the same rework. Both login branches compute their own `isDuplicateType` and then repeat an identical block that returns `DUPLICATE_LOAN`. I make the outer `if` an expression that yields `isDuplicate`, so each branch only states its identity rule and the error is returned in one place. The method then reads as presence, format and uniqueness, each with a single failure exit, and the class comment can state that order.

The comparisons themselves must not move. Outside general-user login, a null `mbsId` together with any `correspondingLoan` is a duplicate, and otherwise the two `mbsId` values must differ. So an `mbsId` of 5 against a corresponding loan with 5 is accepted, and against one with 7 it is rejected, both now and afterwards. For a general user the same pattern applies to `id`, with 0L marking a new row. I considered folding each inner `if` into one boolean expression, but the existing comments explain the two cases well, and keeping that shape makes it easy to see that the rule is unchanged.

What a caller can notice is limited to blank or absent numbers. They may now get the missing-value error where they got a format or duplicate error, and the keyword in that error names the loan number. A bank whose regex accepts an empty string sees no difference in the format check, because a blank number never gets that far. The class is bound to `LannoRaUpsertValidation` by the zone's injection module, and since the constructor and the `validate` signature stay as they are, that binding needs no attention.

Tests should pin the order first: null, an empty string and spaces must each give the missing-value result, both with a regex that rejects them and with a non-null `correspondingLoan`. The keyword handed to the validator should be checked too. A filled-in number that fails the regex and also has a conflicting loan should still give `INCORRECT_FORMAT_LOAN`, because format stays ahead of uniqueness. Finally, each login kind needs a new entry, an entry matched with itself and an entry matched with another one, since merging the two duplicate exits is where a slip would most easily go unnoticed.

@@ -12,13 +12,14 @@
 import mobile.core.model.notebook.LannoRaDomainEntity
 
 // Validation messages
-private const val EMPTY_LOAN_NAME = "نام تسهیلات"
+private const val LOAN_NUMBER_KEYWORD = "شماره تسهیلات"
 private const val SUCCESS_MESSAGE = "اطلاعات تسهیلات دیگران صحیح است."
 private const val DUPLICATE_LOAN = "شماره تسهیلات تکراری است."
 private const val INCORRECT_FORMAT_LOAN = "شماره تسهیلات معتبر نمی\u200cباشد."
 
 /**
- * Checks run in order and the first failure is returned; success comes only after all pass.
+ * Checks the loan number for presence, then format, then uniqueness. The first failure is
+ * returned; success comes only after all pass.
  */
 class LannoRaUpsertValidationImpl @Inject constructor(
     private val emptyOrNullStringValidation: EmptyOrNullStringValidation,
@@ -28,12 +29,24 @@
         correspondingLoan: LannoRaDomainEntity?,
     ): ZonePolicyResult {
 
+        val loanNumber = input.loanNumber?.trim()
+
+        // Check that the loan number is not empty. This runs first, so a blank number is reported
+        // as missing even when it would also fail the regex or match an existing loan.
+        val presenceResult = emptyOrNullStringValidation.validate(
+            input = loanNumber,
+            keyWord = LOAN_NUMBER_KEYWORD,
+        )
+        if (presenceResult.hasError()) {
+            return presenceResult
+        }
+
         // Check pattern of loan number
         val pattern = MobileApplication.currentBank?.loanValidationRegex?.matches(
-            input.loanNumber?.trim().toString()
+            loanNumber.orEmpty()
         )
         // Only an explicit mismatch fails; with no current bank or no regex the result is null and
-        // the format check is skipped. A null loan number is matched as the text "null".
+        // the format check is skipped.
         if (pattern == false) {
             return ZonePolicyResult(
                 type = ZonePolicyResultType.Error,
@@ -42,51 +55,33 @@
         }
 
         // Identity differs by login kind: mbsId below, local id in the general-user branch.
-        if (!Util.isGeneralUserLoggedIn()) {
+        val isDuplicate = if (!Util.isGeneralUserLoggedIn()) {
             // A null mbsId marks a loan not yet saved on the server, so any existing loan with
             // that number is a duplicate; otherwise it is only a duplicate when it belongs to a
             // different mbsId.
-            val isDuplicateType = if (input.mbsId == null) {
+            if (input.mbsId == null) {
                 // If mbsId is null and corresponding loan is not null, it means this is a duplicate.
                 correspondingLoan != null
             } else {
                 // If mbsId is not null and corresponding loan is not null and mbsId doesn't match, it's a duplicate.
                 correspondingLoan != null && input.mbsId != correspondingLoan.mbsId
             }
-
-            if (isDuplicateType) {
-                return ZonePolicyResult(
-                    type = ZonePolicyResultType.Error,
-                    message = DUPLICATE_LOAN,
-                )
-            }
         } else {
             // An id of 0L marks a new local row; editing a row may keep its own number.
-            val isDuplicateType = if (input.id == 0L) {
+            if (input.id == 0L) {
                 // If id is 0 and corresponding loan is not null, it means this is a duplicate.
                 correspondingLoan != null
             } else {
                 // If id is not 0 and corresponding loan is not null and id doesn't match, it's a duplicate.
                 correspondingLoan != null && input.id != correspondingLoan.id
             }
-
-            if (isDuplicateType) {
-                return ZonePolicyResult(
-                    type = ZonePolicyResultType.Error,
-                    message = DUPLICATE_LOAN,
-                )
-            }
         }
 
-        // Check that the loan number is not empty
-        val nameValidationResult = emptyOrNullStringValidation.validate(
-            input = input.loanNumber?.trim(),
-            keyWord = EMPTY_LOAN_NAME,
-        )
-        // The empty check runs after the format and duplicate checks, so a blank number that fails
-        // the regex reports the format message first.
-        if (nameValidationResult.hasError()) {
-            return nameValidationResult
+        if (isDuplicate) {
+            return ZonePolicyResult(
+                type = ZonePolicyResultType.Error,
+                message = DUPLICATE_LOAN,
+            )
         }
 
         return ZonePolicyResult(
